When a key on the plate keyboard looks wrong or doesn't react, the log gives nothing to go on. An enabled key bound while no click handler is set ignores taps silently, and a partial update with a payload the adapter doesn't recognise is dropped without a word.

Please make both cases show up as warnings that identify the key and its position. A quieter trace of each full or partial bind, off by default, should show the key's enabled state and whether a handler was present. Binding behaviour must stay as it is, and key presses must not be logged.

The adapter has two quiet failure modes, and both end in a key that seems broken on screen. The first comes from how the click handler travels: `onItemClickListener` is nullable, and each `ThrottledClickListener` captures it when a holder is bound. If the field is null at that moment, the key's clicks do nothing, and assigning the field later doesn't repair a key that is already bound. Nothing is written anywhere when that happens.

The second is in the payload variant of `onBindViewHolder`. Its loop compares each payload with `KeyPayload.ClickPayload.INSTANCE` and calls `viewHolder.bind` on a match. Anything else falls through. Because a non-empty list also means the full bind is not taken, a list holding only unfamiliar payloads leaves the key exactly as it was, with its old label and old enabled state. That is a legitimate choice, but whoever sends the wrong payload gets no hint of it.

Take an enabled item titled "A" at position 3 with a null handler. Today a full bind sets the label, calls `bind` and returns, and the log stays empty. With the new lines the same bind also writes a warning reading `Full bind of enabled key "A" at position 3 without a click listener, its clicks will do nothing`. If a string payload "title" arrives for that item, today the loop runs once and ends; afterwards it writes `Ignoring unknown payload title for key "A" at position 3`, and the key is still left untouched.

I want the reporting in the adapter's two bind methods and not inside the holder's `bind`. The position is already a parameter there, and only there is it known whether the bind is full or partial, which matters when working out why a label did or didn't refresh. A small private helper, `logBind`, serves both paths so the wording can't drift apart. Throwing on a null handler or an unknown payload would be louder, but the field is documented as nullable and ignoring other payloads is the stated behaviour, so an exception would break something callers may rely on. Falling back to a full bind for an unknown payload would likewise be a behaviour change, not a diagnostic.

The levels differ on purpose. The two warnings describe situations that are probably mistakes, so they are always written. The per-bind trace is normal activity and would be noise, as each key on the keyboard produces a line, so it sits behind `Log.isLoggable` with the debug level, which is off for a tag unless someone switches it on. The check also avoids building the trace string when nobody wants it. I leave clicks out of the log altogether: bind messages only reveal which keys exist, while a click trace would spell out what the user types.

A few cases need care. A disabled key without a handler gets no warning, since it isn't meant to react; if it is enabled later through a `ClickPayload` and the handler is still missing, the partial bind warns then. When several payloads are merged into one list, each `ClickPayload` still triggers its own `bind` call as now, but the helper runs once after the loop, so one pass gives one trace line. A list with only unknown payloads gives the ignored warnings and no bind line, because no bind took place.

The editor dialog assigns the handler right after constructing the adapter and uses `ClickPayload.INSTANCE` when it flips the enabled state, so in ordinary use neither warning should appear. A screen that deliberately shows a keyboard without a handler would get one warning per enabled key on each bind; I accept that, because it matters which keys were bound too early. The comment on the field should mention the warning, and the loop comment should say that other payloads are reported.

Tests should pin down that an enabled item with a null handler warns on both full and partial binds, that a disabled one doesn't, and that an unknown payload warns while label and enabled state stay unchanged. A mixed list should still rebind for its `ClickPayload`. Since the platform log is involved, these probably need an Android-aware test runner.

@@ -8,6 +8,7 @@
  */
 package app.keyboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
 import java.util.List;
 
 public final class KeyboardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KeyboardAdapter";
+
     public final List<KeyboardItem> items;
     /**
      * Nullable. Each ThrottledClickListener captures it when a holder is bound, and a null value
-     * makes clicks do nothing.
+     * makes clicks do nothing. Binding an enabled key while it is null logs a warning.
      */
     public Function1<? super KeyboardItem, Unit> onItemClickListener;
 
@@ -71,6 +74,7 @@
         KeyboardItem item = this.items.get(position);
         ((TextView) viewHolder.binding.textView).setText(item.title);
         viewHolder.bind(item, this.onItemClickListener);
+        logBind("Full", position, item);
     }
 
     @Override
@@ -84,14 +88,40 @@
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
             KeyboardItem item = this.items.get(position);
+            boolean rebound = false;
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
+                Object payload = iterator.next();
                 // Each ClickPayload in the list triggers a rebind of the enabled state and click
-                // listener; other payloads are ignored.
-                if (Intrinsics.areEqual(iterator.next(), KeyPayload.ClickPayload.INSTANCE)) {
+                // listener; other payloads are logged and otherwise ignored.
+                if (Intrinsics.areEqual(payload, KeyPayload.ClickPayload.INSTANCE)) {
                     viewHolder.bind(item, this.onItemClickListener);
+                    rebound = true;
+                } else {
+                    Log.w(TAG, "Ignoring unknown payload " + payload + " for key \"" + item.title
+                            + "\" at position " + position);
                 }
             }
+            if (rebound) {
+                logBind("Partial", position, item);
+            }
+        }
+    }
+
+    /**
+     * Warns about an enabled key bound without a click listener, since its clicks stay dead until
+     * the next bind. The trace of every bind is only written when debug logging is switched on for
+     * the tag. Clicks are never logged, as they would reveal what the user types.
+     */
+    private void logBind(String kind, int position, KeyboardItem item) {
+        boolean hasListener = this.onItemClickListener != null;
+        if (item.enabled && !hasListener) {
+            Log.w(TAG, kind + " bind of enabled key \"" + item.title + "\" at position " + position
+                    + " without a click listener, its clicks will do nothing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " bind of key \"" + item.title + "\" at position " + position
+                    + ": enabled=" + item.enabled + ", listener=" + hasListener);
         }
     }
 
